When an API call fails with an `HttpException`, `callNetwork` turns it into a `Resource` through two nearly identical blocks: one for when retries are used up, one for when some remain. The copies have already drifted. An unreadable error body is logged in the first case but dropped silently in the second, which is the usual path for a 4xx with the default `retryCount`. Please have a final HTTP failure handled in one place, with an unreadable body logged every time. The returned resources, the number of calls and the 5xx retry rule must stay as they are.

The catch block in `callNetwork` first rethrows cancellation and logs the throwable's message, then splits on `retryCount <= 0`. Both sides return a bare `errorResource` for anything that is not an `HttpException`. Both then give 406 its own message, and for the remaining codes they parse the error body with Gson and pass it to `ApiResponseHandler.handleResponse`. The only step that depends on the retry budget is the one in the else side, where a code above 499 calls `callNetwork` again with `retryCount - 1`.

So one real decision, whether to try again, is expressed by duplicating everything that follows it. The cost already shows. The catch around the exhausted-retries parse calls `DominosLog.logError` with `ex.message`, while the catch in the other copy only returns an empty error, and a comment there admits the difference. Nothing about having a retry left makes an unreadable 4xx body less worth logging, so I treat this as drift and not as intent.

The rule I want to state once is this: a failure that is not an `HttpException` is final, an `HttpException` with a code of 499 or less is final, and a code above 499 is final only when `retryCount` is 0 or below. Everything else is a retry. Written as a condition on the final case, that is `retryCount <= 0 || e.code() <= 499`, which is the exact negation of the present retry path, `retryCount > 0` together with `e.code() > 499`.

That leads to a simple shape. The type check moves above the split, because both sides do the same thing with it. The block that currently serves exhausted retries gets the wider condition and so serves every final HTTP failure. The else side disappears, and what follows the block is just the recursive call. I keep the copy that logs, since it has the better failure handling and also carries the comments about the unchecked cast and the parsing.

I considered moving the conversion into a private function and calling it from both sides. That would remove the copied text, but the split on `retryCount` would remain, with two calls to the same function and two type checks. Once the condition is right there is only one caller, so a separate function gains little here. Replacing the recursion with a loop is another option, but the recursive call also repeats the connectivity check before the next attempt, and I prefer to leave that mechanism alone.

With the type check first, the compiler knows that `e` is an `HttpException` for the rest of the catch block. The `e.takeIf { it is HttpException }` in front of `response()` then does nothing, and in fact it already does nothing today, because the same check precedes it. I can read the body with `e.response()?.errorBody()?.charStream()`. The safe calls on the response and the error body stay, so a missing body still reaches Gson as null, exactly as it does now.

Take a 404 whose body is an HTML page, with the default `retryCount` of 1. Today `retryCount <= 0` is false, so the else side runs: 404 is not above 499, the code is not 406, Gson throws on the body, and the catch returns `errorResource(ErrorResponseModel())` without logging the parse failure. Under the new condition, `e.code() <= 499` is true, the shared block runs, Gson throws in the same way and the same empty error comes back, but `ex.message` is now logged as well.

Now take a 503 followed by another 503, again with `retryCount` 1. On the first failure both parts of the new condition are false, so control falls through to `callNetwork(0, constantUrl, apiCall)`. On the second, `retryCount <= 0` is true and the error body is parsed and handled with code 503. That is two calls in total, the same as today. If a caller passes 0, as `NexGenPaymentRepository` does for its OTP submission, the first 503 is already final and no second call is made.

The boundary deserves care, because an inverted comparison is easy to get wrong by one. Code 499 is final and code 500 is retried while the budget lasts, both before and after. A negative `retryCount` still satisfies `retryCount <= 0`, so it still behaves like 0. A 406 is below 500, so it goes straight to its fixed message whatever the count, as it does on both sides now.

Two comments need attention. The one saying that this parse failure is not logged, unlike the other branch, would become false, and it goes away with the branch it describes. The KDoc on `callNetwork` explains the 503 case but says nothing about codes below 500, so I add that they are final at once and get the same handling as a last attempt. The note about rechecking connectivity stays with the recursive call.

The signature and the default of `retryCount` do not change, so the repositories that call `callNetwork` should need no adjustment. The only thing a caller could notice is the additional log entry. Tests should count invocations of `apiCall` for 499, 500 and 503 with counts of 0 and 1, and compare the resource for a 404 under both counts, with a readable and an unreadable body. A 406 with a retry left is worth a case too, since it now takes the block that used to run only at the end.

@@ -20,7 +20,8 @@
     /**
      * retryCount limits retries, and retries happen only for 5xx codes. With the default of 1, a
      * 503 followed by another 503 makes two calls, and then the second error body is parsed. A
-     * negative count behaves like 0. constantUrl ends up as the #@# header suffix.
+     * negative count behaves like 0. A code below 500 is final at once, whatever the count, and gets
+     * the same handling as a last attempt. constantUrl ends up as the #@# header suffix.
      */
     suspend fun <T : BaseResponseModel> callNetwork(
         retryCount: Int = 1, constantUrl: String = "",
@@ -38,9 +39,9 @@
             // come back as an error Resource.
             if (e is CancellationException) throw e
             DominosLog.logError("NetworkManager", e.message)
-            if (retryCount <= 0) {
-                if (e !is HttpException)
-                    return ApiResponseHandler.errorResource(ErrorResponseModel())
+            if (e !is HttpException) return ApiResponseHandler.errorResource(ErrorResponseModel())
+            // A 5xx is final only once the retries are used up; any other code always is.
+            if (retryCount <= 0 || e.code() <= 499) {
                 return try {
                     if (e.code() == 406) {
                         val errorResponseModel = ErrorResponseModel()
@@ -54,8 +55,7 @@
                         // partial_error. A parse failure lands in the catch below.
                         val baseResponseModel =
                             Util.createGson().fromJson(
-                                e.takeIf { it is HttpException }
-                                    ?.response()?.errorBody()?.charStream(),
+                                e.response()?.errorBody()?.charStream(),
                                 BaseResponseModel::class.java
                             ) as T
                         ApiResponseHandler.handleResponse(
@@ -66,33 +66,10 @@
                     DominosLog.logError("NetworkManager", ex.message)
                     ApiResponseHandler.errorResource(ErrorResponseModel())
                 }
-            } else {
-                if (e !is HttpException) return ApiResponseHandler.errorResource(ErrorResponseModel())
-                // Each retry goes through callNetwork again, so connectivity is rechecked before
-                // the next attempt.
-                if (e.code() > 499) return callNetwork(retryCount - 1, constantUrl, apiCall)
-                return try {
-                    if (e.code() == 406) {
-                        val errorResponseModel = ErrorResponseModel()
-                        errorResponseModel.displayMsg =
-                            MyApplication.getInstance().getString(R.string.txt_sorry_for_inconvenience_please_try_again)
-                        ApiResponseHandler.errorResource(errorResponseModel)
-                    } else {
-                        val baseResponseModel =
-                            Util.createGson().fromJson(
-                                (e.takeIf { it is HttpException })
-                                    ?.response()?.errorBody()?.charStream(),
-                                BaseResponseModel::class.java
-                            ) as T
-                        ApiResponseHandler.handleResponse(
-                            baseResponseModel, e.code(), constantUrl
-                        )
-                    }
-                } catch (ex: Exception) {
-                    // Unlike the final-attempt branch, this parse failure is not logged.
-                    ApiResponseHandler.errorResource(ErrorResponseModel())
-                }
             }
+            // Each retry goes through callNetwork again, so connectivity is rechecked before the
+            // next attempt.
+            return callNetwork(retryCount - 1, constantUrl, apiCall)
         }
     }
 }
